Requests can only go straight to the target server. The connection always opens to the URL's own host and port, and the request line carries only the path. On networks where outbound HTTP must pass through a forwarding proxy, invalidation requests and similar calls cannot get out.

Callers should be able to send a request through an HTTP proxy, either one they name or the one set in the standard `http.proxyHost`/`http.proxyPort`/`http.nonProxyHosts` system properties. They should also be able to supply Basic credentials for the proxy. Requests that use no proxy must behave exactly as they do today.

Today `connect` always opens `m_socket` to `m_URL.getHost()`. The port is the URL's explicit port, or the protocol default when none is given. `send` then writes a request line built from `getMethod()`, a space, `m_URL.getFile()` and " HTTP/1.0". Nothing in that path can aim the socket anywhere else. The request line is in origin form, meaning only path and query, which is all a server needs on a direct connection.

A forwarding proxy needs two things the class cannot give it. The connection has to go to the proxy's address instead of the server's. The request line has to carry the absolute URL so the proxy knows where to forward it. In a locked-down deployment the invalidation call builds a request, sets Basic credentials, POSTs XML and reads the reply, and it cannot get out at all. That is a gap in this class's own job of putting a request on the wire.

I keep the state in three new fields: `m_proxyHost`, `m_proxyPort` (starting at -1) and `m_proxyAuthorization`. A null `m_proxyHost` means "no proxy", and `usingProxy()` just tests that. Every existing caller never touches these fields, so `usingProxy()` stays false and every path falls back to today's code. That is the property I care most about: the invalidation flow must produce byte-for-byte the same request as now.

In `connect` I branch on `usingProxy()`. With a proxy, the socket goes to `m_proxyHost` and `m_proxyPort`. Without one, the existing three lines run unchanged, including the fallback to `getDefaultPort()`. The connect-once behaviour guarded by `m_connected` stays as it is. I extend the method's comment to say where the socket goes.

For the request line I add a private `getRequestTarget()`. Without a proxy it returns `m_URL.getFile()` exactly as before. With a proxy it builds protocol, "://", host, ":" plus the port only when the URL gave one, then the file. I build this by hand rather than using `toExternalForm()` for two reasons. `toExternalForm()` would carry any user-info part and any fragment. Credentials in a URL's user-info must never appear in a request line, and a fragment is not part of a request target. An empty file becomes "/" in the absolute form, because a proxy needs a path there.

Take the URL `http://localhost:8080/inv?x=1`. Today the socket goes to localhost:8080 and the request starts "POST /inv?x=1 HTTP/1.0", then "Host: localhost". With a proxy set to localhost and 3128, the socket goes to localhost:3128 and the first line is "POST http://localhost:8080/inv?x=1 HTTP/1.0". The Host header still says "Host: localhost", because I leave that line and its comment alone.

A URL with no path behaves differently in the two modes. With `http://localhost` and no proxy, the line stays "POST  HTTP/1.0" with an empty target, as it is today. I do not touch that. Through a proxy it becomes "POST http://localhost/ HTTP/1.0".

Proxy credentials get their own method, `authenticateProxy`. It encodes "user:password" with `m_encoder` the same way `authenticate` does, but stores the result in `m_proxyAuthorization` rather than in `m_headers`. Putting it in `m_headers` would send it even on a direct connection, and proxy credentials have no business reaching the origin server. In `send` the "Proxy-Authorization" line is written right after the custom-header loop, only while `usingProxy()` is true. It is skipped if the caller already set that header through `setHeader` under exactly that name, so it is not written twice under that name. Content-Length and Content-Type still follow, so the order of everything else is unchanged.

`setProxy(host, port)` refuses to change anything once the request is connected or sent. A proxy chosen after `connect` would do nothing for the open socket, and a sent request cannot be sent again anyway. I reuse the existing pattern of throwing an IOException with `msgs.getString("invalid_op")`, because that key is known to exist in the bundle and matches how `send` rejects a second use. A null or empty host clears the proxy. A port outside 1 to 65535 is a programming error, so it gets an IllegalArgumentException with a plain message; I cannot add bundle keys from this class.

`useSystemProxy()` follows the conventions the platform's own URL connections use. It reads `http.proxyHost` and `http.proxyPort` (defaulting to 80) and honours `http.nonProxyHosts`. It applies only to "http" URLs, since those properties are for plain http and this class has no tunnelling. For anything else, or when the host is excluded or no proxy host is set, it clears the proxy. I make this an explicit call rather than reading the properties in the constructor. Doing it in the constructor would quietly reroute existing callers in any JVM where those properties happen to be set, and that would change current behaviour nobody asked to change. A non-numeric port property is surfaced as an IllegalArgumentException naming the bad value rather than silently ignored.

For `http.nonProxyHosts` I add a small static matcher. It splits on "|", trims and lowercases each pattern and the host, skips empty entries, and treats a leading "*" as a suffix match and a trailing "*" as a prefix match. A lone "*" therefore matches everything, because the suffix after it is empty. Patterns like "*.local" do not match the bare "local", which is the usual reading of that property. Patterns with "*" at both ends only get prefix or suffix treatment; I document that instead of pretending to support general globs.

Two interactions matter for the response side. `HttpResponse` reads through `getInputStream()`, which takes its stream from `m_socket`. With a proxy, that socket is the proxy connection, so the reply the proxy relays is read without any change there. `disconnect` already closes whatever socket is held and clears `m_connected`, so it needs nothing new. The top-of-class comment describes what `send` writes and where it connects, so I update it to mention the proxy, the extra header and the absolute request line.

A test should pin down four cases. With no proxy, the text `toString()` reports for a sent request must be identical to today's for the same URL, method, headers and content. With a proxy, `m_request` should start with the absolute form, keep the port only when the URL had one, add "/" for an empty path, and omit user-info. A local listening socket can stand in for the proxy and check that the connection arrives there. Proxy credentials must appear only when a proxy is set, and only once when the caller also set the header by hand. Finally, `setProxy` after `send` must throw, the matcher must behave as described for "*", "*.suffix", "prefix*" and mixed case, and `useSystemProxy` must clear the proxy for excluded hosts and for non-http URLs.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one HTTP/1.0 request over a plain socket and returns an HttpResponse that reads
  * the reply from that same socket. Callers set the method (POST by default), headers, optional
- * Basic credentials and content, then call send, which connects if needed and writes the request
- * line, Host, the custom headers, length and type, a blank line and the body. A request can be
+ * Basic credentials and content, and optionally an HTTP proxy, then call send, which connects if
+ * needed and writes the request line, Host, the custom headers, any proxy credentials, length and
+ * type, a blank line and the body. Through a proxy the socket goes to the proxy and the request
+ * line names the absolute URL. A request can be
  * sent only once. The socket and its lazily fetched streams are shared with HttpResponse through
  * getInputStream, and disconnect closes all of them.
  */
@@ -61,6 +63,16 @@
 	private HttpResponse m_resp;
 	private Base64Encoder m_encoder;
 
+	/**
+	 * Proxy host, or null to connect straight to the URL's host.
+	 */
+	private String m_proxyHost;
+	private int m_proxyPort = -1;
+	/**
+	 * Value of the Proxy-Authorization header, sent only while a proxy is in use.
+	 */
+	private String m_proxyAuthorization;
+
 	public HttpRequest(String url) throws MalformedURLException {
 		m_URL = new URL(url);
 		m_headers = new Properties();
@@ -70,14 +82,18 @@
 
 	/**
 	 * Opens the socket only while not yet connected; later calls return at once until disconnect
-	 * clears the flag.
+	 * clears the flag. With a proxy set, the socket goes to the proxy instead of the URL's host.
 	 */
 	public synchronized void connect() throws IOException {
 		if (m_connected) return;
-		int port = m_URL.getPort();
-		// URLs without an explicit port use the protocol's default
-		if (port == -1) port = m_URL.getDefaultPort();
-		m_socket = new Socket(m_URL.getHost(), port);
+		if (usingProxy()) {
+			m_socket = new Socket(m_proxyHost, m_proxyPort);
+		} else {
+			int port = m_URL.getPort();
+			// URLs without an explicit port use the protocol's default
+			if (port == -1) port = m_URL.getDefaultPort();
+			m_socket = new Socket(m_URL.getHost(), port);
+		}
 		m_connected = true;
 	}
 
@@ -104,7 +120,7 @@
 
 		StringBuffer sb = new StringBuffer();
 		sb.append(getMethod()).append(" ");
-		sb.append(m_URL.getFile());
+		sb.append(getRequestTarget());
 		sb.append(" HTTP/1.0").append(CRLF);
 		// Host carries only the host name, without the port.
 		sb.append("Host: " + m_URL.getHost()).append(CRLF);
@@ -115,6 +131,13 @@
 		while (enumerator.hasMoreElements()) {
 			String key = (String)enumerator.nextElement();
 			sb.append(key).append(": ").append(getHeader(key)).append(CRLF);
+		}
+
+		// Proxy credentials go only to a proxy, never straight to the server, and are skipped when
+		// the caller already set the header by hand.
+		if (usingProxy() && m_proxyAuthorization != null
+				&& getHeader("Proxy-Authorization") == null) {
+			sb.append("Proxy-Authorization: " + m_proxyAuthorization).append(CRLF);
 		}
 
 		// Length and type headers are added only for non-empty content. The length counts the
@@ -170,6 +193,70 @@
 	}
 
 	/**
+	 * Routes the request through the HTTP proxy at host and port. A null or empty host goes back
+	 * to connecting straight to the URL's host. The proxy can only be chosen before the request
+	 * connects or is sent.
+	 */
+	public synchronized void setProxy(String host, int port) throws IOException {
+		if (m_connected || m_sent) throw new IOException(msgs.getString("invalid_op"));
+		if (host == null || host.length() == 0) {
+			m_proxyHost = null;
+			m_proxyPort = -1;
+			return;
+		}
+		if (port <= 0 || port > 65535)
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		m_proxyHost = host;
+		m_proxyPort = port;
+	}
+
+	/**
+	 * Picks the proxy from the http.proxyHost and http.proxyPort system properties (port 80 when
+	 * unset), unless the URL's host matches http.nonProxyHosts. Without http.proxyHost, or for
+	 * URLs that are not http, the request goes straight to the host.
+	 */
+	public void useSystemProxy() throws IOException {
+		String host = System.getProperty("http.proxyHost");
+		if (host == null || host.length() == 0
+				|| !"http".equalsIgnoreCase(m_URL.getProtocol())
+				|| isNonProxyHost(m_URL.getHost(), System.getProperty("http.nonProxyHosts"))) {
+			setProxy(null, -1);
+			return;
+		}
+		int port = 80;
+		String portValue = System.getProperty("http.proxyPort");
+		if (portValue != null && portValue.trim().length() != 0) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("http.proxyPort is not a number: " + portValue);
+			}
+		}
+		setProxy(host, port);
+	}
+
+	/**
+	 * Stores Basic credentials for the proxy, encoded as authenticate does; they are sent as
+	 * Proxy-Authorization only while a proxy is in use.
+	 */
+	public void authenticateProxy(String username, String password) {
+		m_proxyAuthorization = "Basic " + m_encoder.encode((username +
+							":" + password).getBytes());
+	}
+
+	public String getProxyHost() {
+		return m_proxyHost;
+	}
+
+	public int getProxyPort() {
+		return m_proxyPort;
+	}
+
+	public boolean usingProxy() {
+		return m_proxyHost != null;
+	}
+
+	/**
 	 * Null or empty content sends no length or type headers, and null content also skips the body.
 	 */
 	public void setContent(String content, String type) {
@@ -178,6 +265,39 @@
 	}
 
 	/**
+	 * The request line names only the path and query when talking to the server itself, and the
+	 * absolute URL, without user info or fragment, when talking to a proxy, which needs it to
+	 * find the server.
+	 */
+	private String getRequestTarget() {
+		if (!usingProxy()) return m_URL.getFile();
+		StringBuffer sb = new StringBuffer();
+		sb.append(m_URL.getProtocol()).append("://").append(m_URL.getHost());
+		if (m_URL.getPort() != -1) sb.append(":").append(m_URL.getPort());
+		String file = m_URL.getFile();
+		sb.append(file.length() == 0 ? "/" : file);
+		return sb.toString();
+	}
+
+	/**
+	 * Matches host against a list of patterns separated by '|', as in http.nonProxyHosts; a
+	 * pattern may start or end with '*' to match any prefix or suffix. Case is ignored.
+	 */
+	private static boolean isNonProxyHost(String host, String patterns) {
+		if (host == null || patterns == null) return false;
+		String name = host.toLowerCase();
+		String[] list = patterns.split("\\|");
+		for (int i = 0; i < list.length; i++) {
+			String p = list[i].trim().toLowerCase();
+			if (p.length() == 0) continue;
+			if (p.startsWith("*") && name.endsWith(p.substring(1))) return true;
+			if (p.endsWith("*") && name.startsWith(p.substring(0, p.length() - 1))) return true;
+			if (name.equals(p)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both stream getters fetch from the socket once and cache the result; connect must have run
 	 * first, since m_socket is set only there.
 	 */
